A file checked in from a multipart upload should match the bytes that were sent, or not be stored at all. Today a CRLF before the boundary that falls across two reads ends up in the stored file, and boundary text in the middle of a very long line ends the file early. An upload that stops before its boundary is checked in as if complete, and a read error leaves the checkin neither closed nor aborted. Please store exact content, reject truncated uploads with an IOException, and abort the checkin on every failure. Empty files should still report ZeroLengthFile.

The copy loop in readAndSaveFile treats each result of input.readLine as if it were a whole line. That holds only while lines are shorter than the buffer, which starts at 1024 bytes and later takes the stream's block size. A binary file can easily run for longer than that without a line feed, and then one line arrives as several pieces. I am assuming readLine stops at a line feed or when the buffer is full, as the servlet stream method of that name does; the handler probably follows it, but that is worth confirming.

The first consequence concerns the CRLF in front of the boundary, which belongs to the multipart framing and not to the file. The loop holds it back only when bytes 13 and 10 are the last two bytes of the same read. If the CR is the last byte that fits in the buffer, the read ends in 13 alone, the else branch writes it, and the following read is a lone 10, which is written as well.

Take a file of 1023 letters "a", followed by CRLF and the boundary line. The first read returns 1024 bytes, the letters plus the CR, and all of them are written. The second read returns one byte, the LF, and that is written too. The third is the boundary and the loop stops. The stored file has 1025 bytes instead of 1023. With the new logic the first read writes 1023 bytes and holds one, the second turns the held CR into a held CRLF, and the boundary then discards both.

The second consequence is the reverse: content can be lost. The boundary test looks at the first bytes of every read, including a read that merely continues a long line. If the continuation happens to begin with the boundary text, the loop breaks and drops the rest. This is rare, but a boundary is only meaningful at the start of a line, so the loop should know whether it is at one. I keep a lineStart flag, true for the first read and afterwards true when the previous read ended in byte 10.

I considered requiring a full CRLF before a boundary, which is the stricter reading of the format. Today a boundary line that follows a bare LF is recognised, and a client that sends such bodies gets its file stored. Insisting on CRLF would turn those uploads into failures for no gain here, so any line feed counts as a line end for this test. The bare LF itself is still written as content, as it is now.

For the held bytes I replace the boolean pendingCrLf with a small count called held: 0, 1 for a CR whose LF may still come, or 2 for the pair. A second boolean beside the first would also work, but it would allow a combination that has no meaning. With a count, the next read either completes the pair, or proves the held bytes to be content, in which case they go out ahead of it. A lone CR inside a file therefore survives even when it sits at the end of a buffer.

The count also lets me collapse the three copies of the stream construction into one. Every read is divided into length bytes that can be written now and trailing bytes that must wait. The stream is created when there is something certain to write, either held bytes from before or content from this read. A single blank line before the boundary still creates nothing, so it keeps reporting ZeroLengthFile, and two blank lines still store one CRLF as they do at present.

The third problem is how the loop ends. It stops either at the boundary or when readLine returns -1, and nothing afterwards tells the two apart. If the body is "abc", CRLF, "def" and then the input runs out, the stream is flushed and closed, and a partial file is checked in as though it were the whole one. With boundaryFound recorded at the break, the same input raises an IOException before flush and close are reached. For a business object holding controlled files, a refused upload is far better than a silently shortened one.

That exception needs a message. The neighbouring error goes through Framework.format and ServletStringResourceBundle, but a new key there would need an entry in the bundle, which lies outside this change, and a missing key could hide the real cause. I use a plain English sentence with the file name instead. When no stream exists at all, I leave the ZeroLengthFile error in place even if the boundary never came, so that existing outcome does not change.

The fourth problem is cleanup. Only a MatrixException leads to output.abort(). An IOException from input.readLine, or the new truncation error, would leave the method with the checkin stream still open. I could add a second catch for IOException, but runtime exceptions would still slip through and the abort call would be duplicated. A finally block guarded by a stored flag covers every way out. The flag is set only after output.close() returns, so a failure during flush or close also aborts, which already happens for a MatrixException.

Moving abort from the catch into the finally block does not alter what a MatrixException looks like to a caller: it is still rethrown as an IOException carrying e.toString(). Should abort itself throw, its exception would replace the original one, which is equally true of the existing catch, so I am not adding special handling. The servlet creates this request object with UNLIMITED_POST_SIZE, so long uploads, where interruptions are most likely, are an expected case. It probably handles IOException from construction already, but its handling is worth a look since truncated uploads now take that path.

One detail in the loop needs care. When a lone LF completes a held CR, I skip straight to the next read, which also skips the buffer resize at the bottom. That is harmless, because a CR at the end of a full first buffer comes with content before it, so the stream was already created and the buffer already resized in the previous pass. The lineStart flag has to be updated before that jump; otherwise the boundary line that follows would be taken for content.

Tests should drive the method with a fake input and a recording stream. They should pin the 1023 byte case, the same split at the stream's block size, a lone CR at a buffer end followed by ordinary content, and boundary text at the start of a continuation read. Beyond content, they should check that input ending without a boundary throws and aborts, that an IOException halfway aborts exactly once, and that a successful upload closes without any abort. The simple "abc" example and the zero length case belong there too, as guards on behaviour that must stay.

@@ -3,8 +3,9 @@
  * given business object. The constructor takes format, store, append and unlock from the request
  * parameters before readRequest starts parsing. readAndSaveFile falls back to multipart field
  * values for any of them still null. It copies the body line by line into a
- * FileCheckinOutputStream, created with the first content bytes, until a boundary line. A
- * MatrixException aborts the stream and is rethrown as an IOException.
+ * FileCheckinOutputStream, created with the first content bytes, until a boundary line. The
+ * checkin is completed only when that boundary line has been read. Any failure before the stream
+ * is closed aborts it, and a MatrixException is rethrown as an IOException.
  */
 package com.calnera.servlet;
 
@@ -70,55 +71,60 @@
             throw new IOException(Framework.format(_context, "ServletStringResourceBundle", "InvalidAppendParameter"));
         
 	FileCheckinOutputStream output = null;
+        // Set once the stream has been closed normally. Until then every way out of the try block
+        // aborts the checkin.
+        boolean stored = false;
         try
         {
             byte b[] = new byte[1024];
-            // Each line's trailing CRLF is held back and written only when another content line
+            // A CRLF at the end of a read is held back and written only when more content
             // follows, so the CRLF just before the closing boundary is left out of the file. For
-            // example, "abc\r\n" followed by the boundary line stores just "abc".
-            boolean pendingCrLf = false;
+            // example, "abc\r\n" followed by the boundary line stores just "abc". The value is the
+            // number of bytes held: 0 for none, 1 for a CR whose LF may come with the next read,
+            // 2 for the whole CRLF.
+            int held = 0;
+            // A line longer than the buffer comes in several reads. Only a read that starts a
+            // new line can be the boundary line.
+            boolean lineStart = true;
+            boolean boundaryFound = false;
             for(int result; (result = input.readLine(b, 0, b.length)) != -1;)
             {
-                // Byte 45 is '-'. Only lines longer than 2 bytes that start with "--" are decoded
-                // and compared with the boundary.
-                if((result > 2) && (b[0] == 45) && (b[1] == 45))
+                // Byte 45 is '-'. Only reads at a line start that are longer than 2 bytes and
+                // begin with "--" are decoded and compared with the boundary.
+                if(lineStart && (result > 2) && (b[0] == 45) && (b[1] == 45))
                 {
                     String line = new String(b, 0, result, Framework.getCharset());
                     if(line.startsWith(boundary))
+                    {
+                        boundaryFound = true;
                         break;
+                    }
                 }
-                if(pendingCrLf)
+                lineStart = (result > 0) && (b[result - 1] == 10);
+                // This is the LF of a CRLF that was split between two reads.
+                if((held == 1) && (result == 1) && (b[0] == 10))
                 {
-                    if(output == null)
-                    {
-                        output = new FileCheckinOutputStream(_context, _object, format, store, filename, "true".equalsIgnoreCase(append), "true".equalsIgnoreCase(unlock));
-                    }
+                    held = 2;
+                    continue;
+                }
+                int trailing = 0;
+                if((result >= 2) && (b[result - 2] == 13) && (b[result - 1] == 10))
+                    trailing = 2;
+                else if((result >= 1) && (b[result - 1] == 13))
+                    trailing = 1;
+                int length = result - trailing;
+                // The bytes held so far are content after all and go out first. A bare "\r\n"
+                // line writes nothing of its own yet, so blank lines survive only if more content
+                // follows.
+                if((output == null) && ((held > 0) || (length > 0)))
+                    output = new FileCheckinOutputStream(_context, _object, format, store, filename, "true".equalsIgnoreCase(append), "true".equalsIgnoreCase(unlock));
+                if(held > 0)
                     output.write(13);
+                if(held > 1)
                     output.write(10);
-                    pendingCrLf = false;
-                }
-                // A line ending in bytes 13 and 10 is written without them. A bare "\r\n" line
-                // writes nothing yet and only sets pendingCrLf, so blank lines survive only if
-                // more content follows.
-                if((result >= 2) && (b[result - 2] == 13) && (b[result - 1] == 10))
-                {
-                    if(result > 2)
-                    {
-                        if(output == null)
-                        {
-                            output = new FileCheckinOutputStream(_context, _object, format, store, filename, "true".equalsIgnoreCase(append), "true".equalsIgnoreCase(unlock));
-                        }
-                        output.write(b, 0, result - 2);
-                    }
-                    pendingCrLf = true;
-                } else
-                {
-                    if(output == null)
-                    {
-                        output = new FileCheckinOutputStream(_context, _object, format, store, filename, "true".equalsIgnoreCase(append), "true".equalsIgnoreCase(unlock));
-                    }
-                    output.write(b, 0, result);
-                }
+                if(length > 0)
+                    output.write(b, 0, length);
+                held = trailing;
                 // Once the stream exists, the buffer is resized to the stream's block size, so
                 // later reads come in that size.
                 if((output != null) && (b.length != output.getBlockSize()))
@@ -129,8 +135,12 @@
             // created. For example, "\r\n" followed by the boundary reports ZeroLengthFile.
             if(output != null)
             {
+                // The input ran out before the boundary line, so the file is not complete.
+                if(!boundaryFound)
+                    throw new IOException("Upload ended before the boundary that closes file " + filename);
                 output.flush();
                 output.close();
+                stored = true;
             } else
             {
                 throw new IOException(Framework.format(_context, "ServletStringResourceBundle", "ZeroLengthFile"));
@@ -138,9 +148,12 @@
         }
         catch(MatrixException e)
         {
-            if(output != null)
+            throw new IOException(e.toString());
+        }
+        finally
+        {
+            if((output != null) && !stored)
                 output.abort();
-            throw new IOException(e.toString());
         }
     }
 
